The hot-topic card shows at most eight topics. Four go on the first page of the flipper and four on the second, and anything after that is silently dropped, although the card still logs an event for every topic it receives. With ten topics, the last two never reach the user. The card should show every topic it is given, four to a page, with as many pages as that takes. Cards with eight topics or fewer should look as they do now, and a reused card must not keep pages or topics from the one before.

The card fills two columns and nothing else. `bindData` computes `left` as `this.topicList.take(4)` and `right` as `this.topicList.drop(4).take(4)`, then adds one view per topic to `leftColumn` and `rightColumn`. The second `take(4)` is where topics get lost: whatever stands after the eighth position is in neither list, and no other part of this block looks at it.

The comment above those two lines says so openly: with ten topics, 9 and 10 are not shown. The file header also says that `bindData` logs one event per topic. So the events cover topics that the user has no way of seeing, which makes the numbers for the tail of the list misleading. Showing all topics fixes the display and makes those events match it, without any change to the logging.

The layout supplies two columns, which serve as the first and second page of the flipper, so the limit of eight comes from the layout and not from the data. `ViewFlipper` itself has no such limit, because it accepts children at run time and steps through however many it has. The natural way to grow is therefore to keep the two columns as pages one and two and to append further `LinearLayout` pages when the list needs them.

I considered two simpler ways. Removing the second `take(4)` would put every remaining topic into the right column, but then the second page could hold six topics while the first holds four, and the card would grow with the list. Keeping two pages and swapping the next topics into the hidden one would avoid extra views, but it needs bookkeeping on every flip, and the flipping is done by `HotTopicFlipTask`, which I would rather leave alone.

I also want `leftColumn`, `rightColumn` and `flipper` to keep their names and types. They are public, and `HotTopicRefreshTask` and `ViewActionRunnable` both work with an `HPHotTopicHolder`, so they may well read them. Adding pages behind the two columns is compatible with that. The one thing that changes for such a reader is that `flipper` can now have more children than the layout gives it.

In the new code, `chunked(TOPICS_PER_PAGE)` splits the list into groups of four, and the number of groups minus the two layout columns says how many extra pages are needed. For ten topics the groups have sizes 4, 4 and 2, so one extra page is created. The left column gets topics 1 to 4, the right column gets 5 to 8, and the extra page gets 9 and 10. Under the present lines the same input gives 1 to 4 and 5 to 8, and the last two vanish.

Short lists need care, because the subtraction can go below zero. Three topics make one group, and one minus two is minus one, so I clamp the count with `coerceAtLeast(0)` before it reaches `resizeExtraPages`. Without the clamp, the loop that removes surplus pages would try to remove from an empty list. With it, the left column gets three topics and the right column is filled with an empty list, which is what the present lines produce for that input too.

Reuse is the other delicate case, since a holder can be bound to a ten-topic card and then to a six-topic one. The extra pages are therefore kept in a list, `extraPages`, and `resizeExtraPages` brings that list to the right length on each bind, reusing the pages that are still needed. Every page that remains then goes through `fillPage`, which calls `removeAllViews` first, so no topic of the previous card survives on any page.

Removing a page while it is displayed deserves an explicit decision. Left to itself, `ViewFlipper` would fall back to the new last page, so a rebound card would open on its second page for no good reason. I check whether the page about to go is at `displayedChild` and return to the first page before removing it. Cards with four topics or fewer are already sent to the first page in the branch just above, so this matters only when the new card still has more than one page.

The added pages should look like the ones from the layout. `createExtraPage` takes the orientation, the padding and the layout params from `leftColumn`, including its margins. The cast to `ViewGroup.MarginLayoutParams` is safe for a view inflated inside any of the usual framework containers. If the layout also gives the columns a background, a divider or a gravity, that would have to be copied as well, so the layout file is worth checking before this ships.

The auto-scroll needs no new rule. It starts when there are more than four topics, which is the same as having more than one page, and I only replace the literal with the page-size constant so that the two cannot drift apart. `startAutoScroll` still schedules `HotTopicFlipTask` every five seconds. That task probably ends in a call to `showNext` on the flipper, which would go through all children and wrap round. If it instead switches between two fixed indexes, the extra pages would never come up, so this has to be confirmed.

The height of the card should stay stable. Unless the layout turns it off, a `ViewFlipper` measures all its children, including the hidden ones, and so takes the height of the tallest page. No extra page has more than four topics, so it should be no taller than a full first column, provided that topic rows are about equally high. The cost is one inflated view per topic beyond the eighth, which is small for lists around ten entries. I set no upper limit, because a new silent cut-off would bring back the same problem at a higher number.

A test should bind ten topics and check that the flipper has one child more than after inflation, that the columns hold four views each, and that the last page holds two, in list order. Nine topics should give a last page with a single view, while eight should give no extra page at all. That last pair fixes the boundary where the new behaviour begins.

The second group of tests should rebind one holder. Going from ten topics to six, with the third page displayed, should leave no extra page, four and two views in the columns, and `displayedChild` at 0. Going from ten to three should empty the right column as well, and going from ten to ten different topics should reuse the extra page and show only the new texts. An empty list should leave both columns empty and add no page.

@@ -1,9 +1,11 @@
 /*
- * Shows a hot-topic card whose topics are split across two columns inside a ViewFlipper with
- * custom in and out animations. bindData stores the topic list and logs one event per topic. With
- * more than four topics it starts a repeating Timer; otherwise it cancels the timer and returns to
- * the first page. It then rebuilds both columns. The timer is the state shared by binding,
- * auto-scroll and teardown: startAutoScroll replaces it, and release and onDestroy cancel it.
+ * Shows a hot-topic card whose topics are split into pages of four inside a ViewFlipper with
+ * custom in and out animations. The layout brings the first two pages, its left and right column;
+ * further pages are added for longer lists and taken away again when a shorter list is bound.
+ * bindData stores the topic list and logs one event per topic. With more than one page of topics
+ * it starts a repeating Timer; otherwise it cancels the timer and returns to the first page. It
+ * then rebuilds all pages. The timer is the state shared by binding, auto-scroll and teardown:
+ * startAutoScroll replaces it, and release and onDestroy cancel it.
  */
 package com.baidu.homework.feature.home.pages.feed.list.holder
 
@@ -43,9 +45,20 @@
 
     private val clickLayout: FrameLayout by lazy { itemView.findViewById<FrameLayout>(R.id.fl_hot_topic_title) }
 
+    /**
+     * The first page of the flipper, part of the layout.
+     */
     val leftColumn: LinearLayout by lazy { itemView.findViewById<LinearLayout>(R.id.ll_first) }
 
+    /**
+     * The second page of the flipper, part of the layout; empty when one page is enough.
+     */
     val rightColumn: LinearLayout by lazy { itemView.findViewById<LinearLayout>(R.id.ll_second) }
+
+    /**
+     * Pages added to the flipper after the two columns, in display order.
+     */
+    private val extraPages: MutableList<LinearLayout> = mutableListOf()
 
     private var topicList: List<UgcstationFeedV2Homepage.HotTopicCard.TopicListItem> = emptyList()
     private var rotateTimer: Timer? = null
@@ -62,7 +75,7 @@
         }
         // Four topics fill the left column, so auto-scroll starts only when the right column has
         // content too.
-        if (this.topicList.size > 4) {
+        if (this.topicList.size > TOPICS_PER_PAGE) {
             startAutoScroll()
         } else {
             rotateTimer?.cancel()
@@ -71,19 +84,14 @@
             if (flipper.displayedChild != 0) flipper.displayedChild = 0
         }
 
-        // Both columns are emptied before they are refilled, because a reused holder still has the
-        // previous card's topic views.
-        leftColumn.removeAllViews()
-        rightColumn.removeAllViews()
-        // With ten topics, the left column gets topics 1–4, the right gets 5–8, and topics 9 and
-        // 10 are not shown; with three topics the right column stays empty.
-        val left = this.topicList.take(4)
-        val right = this.topicList.drop(4).take(4)
-        for (item1 in left) {
-            leftColumn.addView(createTopicView(item1))
-        }
-        for (item1 in right) {
-            rightColumn.addView(createTopicView(item1))
+        // With ten topics, the left column gets topics 1–4, the right gets 5–8, and one extra page
+        // gets 9 and 10; with three topics the right column stays empty.
+        val topicPages = this.topicList.chunked(TOPICS_PER_PAGE)
+        // The two columns always stay, so a short list needs zero extra pages, never fewer.
+        resizeExtraPages((topicPages.size - LAYOUT_PAGE_COUNT).coerceAtLeast(0))
+        val pages = listOf(leftColumn, rightColumn) + extraPages
+        for ((index, page) in pages.withIndex()) {
+            fillPage(page, topicPages.getOrNull(index).orEmpty())
         }
     }
 
@@ -112,6 +120,53 @@
     }
 
     /**
+     * Adds or removes pages at the end of the flipper until there are [count] besides the two
+     * columns. Pages that are still needed are reused.
+     */
+    private fun resizeExtraPages(count: Int) {
+        while (extraPages.size > count) {
+            val page = extraPages.removeAt(extraPages.size - 1)
+            // If the page on screen goes away, the card starts again from its first page instead
+            // of falling back to whichever page is now the last.
+            if (flipper.indexOfChild(page) == flipper.displayedChild) flipper.displayedChild = 0
+            flipper.removeView(page)
+        }
+        while (extraPages.size < count) {
+            val page = createExtraPage()
+            extraPages.add(page)
+            flipper.addView(page)
+        }
+    }
+
+    /**
+     * Creates an empty page that is laid out like the left column.
+     */
+    private fun createExtraPage(): LinearLayout {
+        val page = LinearLayout(leftColumn.context)
+        page.orientation = leftColumn.orientation
+        page.setPadding(leftColumn.paddingLeft, leftColumn.paddingTop,
+            leftColumn.paddingRight, leftColumn.paddingBottom)
+        page.layoutParams =
+            FrameLayout.LayoutParams(leftColumn.layoutParams as ViewGroup.MarginLayoutParams)
+        return page
+    }
+
+    /**
+     * Replaces the content of [page] with one view per topic.
+     */
+    private fun fillPage(
+        page: LinearLayout,
+        topics: List<UgcstationFeedV2Homepage.HotTopicCard.TopicListItem>
+    ) {
+        // The page is emptied first, because a reused holder still has the previous card's topic
+        // views.
+        page.removeAllViews()
+        for (topic in topics) {
+            page.addView(createTopicView(topic))
+        }
+    }
+
+    /**
      * 生成每个 topic 的视图
      */
     fun createTopicView(item: UgcstationFeedV2Homepage.HotTopicCard.TopicListItem): View {
@@ -137,6 +192,11 @@
     }
 
     companion object {
+        private const val TOPICS_PER_PAGE = 4
+
+        // The left and right column, which the layout already contains.
+        private const val LAYOUT_PAGE_COUNT = 2
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
